Writing a tone period in the noise channel is spelled out once per channel, and again for latch bytes and for data bytes. That makes six near-identical blocks in `writeRegister`, which differ only in the channel number and in which bits they replace. A slip in one copy would detune a single channel and be easy to miss. Please state the tone period update once for all three tone channels and both kinds of byte. Callers must notice nothing: the same register writes have to give the same stored values and the same sound as today.

`writeRegister` handles two kinds of byte. A byte with bit 7 set latches a register index from bits 4 to 6 and carries four low bits. Any other byte goes to the register latched earlier and supplies bits 4 to 9 of the period. For tone periods, each path has its own case for index 0, 2 and 4. Each of those six cases does the same three things: it masks the stored register, merges in the new bits, and passes the result to `setPeriod`.

The copies vary in only two ways. The channel is 0, 1 or 2 for index 0, 2 or 4, which is the index halved. The mask and the incoming bits depend only on the kind of byte: a latch keeps 1008 and merges `data & 15`, while a data byte keeps 15 and merges `(data & 63) << 4`. Every case also repeats its channel number three times, twice as an index into `regs` and once as an argument. That is where a copying mistake would creep in without the compiler objecting.

The natural home for the shared step is `setPeriod`, since all six blocks already end there. Today it receives a finished period and only works out the phase step. I let it take the bits to keep and the bits to merge instead, so that it updates the register and the step together. It is private, so its parameters can change freely. `DcsgAdapter` goes through the constructor, `writeRegister`, `resetRegisters`, `nextSample` and `setVolume`, and none of those signatures move.

In both switches I group the labels 0, 2 and 4 onto one body that passes `regIndex >>> 1`. A parity test on the index plus an upper bound would be shorter, but it would hide which registers take part, and the switch form already says that plainly. I also considered folding the attenuation cases in the same way. They are one statement each and do a different job, writing `channelLevels` from `levels`, so I leave them alone and keep this to the period path.

The zero case needs care. `setPeriod` replaces a period of 0 with 1 so that the division is safe, but that substitute must never reach the register. Today the register is assigned before the call, so it keeps the 0. In the new version `regs[nchn]` is assigned first and the local `period` is raised to 1 afterwards, so the stored value is still 0. If the order were reversed, a later data byte would merge with a stray low bit and the pitch would be slightly off.

Take channel 2 with its register at 0, and write 197 and then 66. The first byte has bit 7 set and gives index 4. The present case 4 stores `0 & 1008 | 5`, which is 5, and sets the step to `clockRate / 5`. The second byte lands in the other case 4 and stores `5 & 15 | 2 << 4`, which is 37, for a step of `clockRate / 37`. With the shared body, index 4 gives channel 2, the two calls pass 1008 with 5 and 15 with 32, and the stored values are again 5 and 37 with the same steps.

For the zero case, write 128 while register 0 holds 0. Index 0 is latched, the merged value is 0, and the step becomes `clockRate / 1`, while the register stays at 0. Both forms agree. A data byte that arrives while an attenuation register such as 1 is latched matches no label in the second switch today, and it still matches none afterwards, so it is ignored as before.

A test should drive all three tone channels through a latch followed by a data byte, then send a second latch to confirm that the upper six bits survive it. It should also include a zero period followed by a data byte, and a data byte sent after an attenuation latch. Since the registers are private, the practical check is probably to compare `nextSample` sequences before and after for the same writes, with a different period on each channel so that a mixed-up channel index would show.

@@ -59,27 +59,19 @@
 			regIndex = data >>> 4 & 7;
 			
 			switch(regIndex) {
-				case 0: {
-					int chdata = regs[0] = regs[0] & 1008 | data & 15;
-					setPeriod(0, chdata);
+				// registers 0, 2 and 4 hold the periods of tone channels 0, 1 and 2
+				case 0:
+				case 2:
+				case 4: {
+					setPeriod(regIndex >>> 1, 1008, data & 15);
 					break;
 				}
 				case 1: {
 					channelLevels[0] = levels[regs[4] = data & 15];
 					break;
 				}
-				case 2: {
-					int chdata = regs[1] = regs[1] & 1008 | data & 15;
-					setPeriod(1, chdata);
-					break;
-				}
 				case 3: {
 					channelLevels[1] = levels[regs[5] = data & 15];
-					break;
-				}
-				case 4: {
-					int chdata = regs[2] = regs[2] & 1008 | data & 15;
-					setPeriod(2, chdata);
 					break;
 				}
 				case 5: {
@@ -103,25 +95,19 @@
 		} else {
 			// Data bytes reach only the period registers, as bits 4-9 of the 10-bit period.
 			switch(regIndex) {
-				case 0: {
-					int chdata = regs[0] = regs[0] & 15 | (data & 63) << 4;
-					setPeriod(0, chdata);
-					break;
-				}
-				case 2: {
-					int chdata = regs[1] = regs[1] & 15 | (data & 63) << 4;
-					setPeriod(1, chdata);
-					break;
-				}
+				case 0:
+				case 2:
 				case 4: {
-					int chdata = regs[2] = regs[2] & 15 | (data & 63) << 4;
-					setPeriod(2, chdata);
+					setPeriod(regIndex >>> 1, 15, (data & 63) << 4);
 				}
 			}
 		}
 	}
 	
-	private void setPeriod(int nchn, int period) {
+	// Keeps the register bits selected by keep, merges in bits and updates the phase step.
+	// A zero period counts as 1 for the step only; the register still holds 0.
+	private void setPeriod(int nchn, int keep, int bits) {
+		int period = regs[nchn] = regs[nchn] & keep | bits;
 		if (period == 0) period = 1;
 		periods[nchn] = clockRate / period;
 	}
